The block in toggleAntiPhishingActivationDataResult that turns an HTTP error body into an ApiError does too much in one place. It reads the body, groups field messages, tests twice whether there are any field errors, and chooses the status code inside the constructor call, all deep inside nested lambdas and a try. The 400 and 422 codes are bare numbers explained by comments. Make this mapping easy to read, with each rule stated once. Callers must see no difference: status codes, message, error code and field errors all stay as they are.

The block passed to handleApiException does three jobs at once. It decodes the response into ApiServiceJsonWithoutData, it groups the field details into Bit24Error values, and it decides which status code the resulting ApiError carries. The last two are plain rules about the decoded body, with no need of the throwable or of suspension. They sit at the deepest indentation of the function, and the status code rule is even written as an if expression inside the argument list of ApiResult.ApiError, with comments between its branches.

There is also a redundant check. validationErrors starts from details filtered by takeIf { it.isNotEmpty() }, so an empty list of details becomes null straight away. Grouping a non-empty list gives at least one group, and mapping the groups keeps their number. The value is therefore either null or a list with at least one element. The later test !validationErrors.isNullOrEmpty() asks about an empty list that cannot occur, and a reader has to go back through the chain to find that out. A plain null comparison says the same thing.

I move the two rules into private extension functions on ApiServiceJsonWithoutData. toValidationErrors returns the grouped list or null, and its KDoc states that the list is never empty. reportedStatusCode takes a Boolean saying whether field errors are present and returns the code to report. The block then decodes the body, asks for the validation errors and fills in the ApiError. The locals statusCode and errors go away, which also removes the awkward pairing where errors meant the error object while the errors argument received validationErrors.

I considered extracting the whole conversion, including the construction of ApiError, into a single function. That would need an explicit return type tied to how ApiResult and handleApiException declare their type parameters, and it would still leave both rules tangled together in one body. Helpers that return List<Bit24Error>? and Int avoid that question, and they leave the ApiError construction inside the existing try. An exception thrown while the details are being mapped is thus still caught by the same catch (e: Exception) as today.

For the numbers I use HttpStatusCode.BadRequest.value and HttpStatusCode.UnprocessableEntity.value from Ktor, which are 400 and 422. The code already depends on Ktor for body and ResponseException, so this needs only one more import, and the names say what the comments had to say before. The fallback of -1 is not an HTTP status, so it stays a literal with its explanation in the KDoc.

Take a body with statusCode 400 and the details (code, "x") and (code, null). Today the chain gives one Bit24Error("code", ["x", ""]), the condition is true, and the ApiError carries 422. With the helpers, toValidationErrors gives the same single Bit24Error, validationErrors != null is true, and reportedStatusCode returns 422. The null message still becomes an empty string inside the grouping.

The other end is a body with statusCode null and no error object. Today validationErrors is null, the else branch yields -1, the message is "" and the error code is null. The new lines yield the same four values, since body.error?.message ?: "" and body.error?.code follow the same null path. A 400 whose details list is empty is the case that touches the simplified check: takeIf turns the list into null, so the code stays 400 both before and after, and errors is null. A status such as 403 with field details keeps 403, because only a 400 is promoted.

Both helpers are private, so nothing outside can come to depend on them, and the signature of toggleAntiPhishingActivationDataResult does not move. Tests should go through that function and pin a 400 with details giving 422, a 400 with an empty details list staying 400, a missing status giving -1, and another status with details passing through unchanged. One of them should also assert that two messages for the same field end up in a single Bit24Error in their original order, since that grouping now lives in its own function.

@@ -19,6 +19,7 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 
 suspend fun toggleAntiPhishingActivationDataResult(
     api: suspend () -> ApiServiceJson<AntiPhishingPhrase, AntiPhishingPhraseJson>,
@@ -41,24 +42,12 @@
                 val body = (throwable as ResponseException).response.call
                     .body<ApiServiceJsonWithoutData>()
 
-                val statusCode = body.statusCode
-                val errors = body.error
-                // Field messages are collected per field name into one Bit24Error each. For
-                // example, details (code, "x"), (code, null) give Bit24Error("code", ["x", ""]).
-                val validationErrors = errors?.details?.takeIf { it.isNotEmpty() }
-                    ?.groupBy({ error -> error.field }, { error -> error.message ?: "" })
-                    ?.map { (key, value) -> Bit24Error(key, value) }
+                val validationErrors = body.toValidationErrors()
 
                 ApiResult.ApiError(
-                    // a 400 carrying field errors is reported as a validation error (422)
-                    statusCode = if (statusCode == 400 && !validationErrors.isNullOrEmpty()) {
-                        422
-                    } else {
-                        // A null status code becomes -1, and a 400 without field errors keeps 400.
-                        statusCode ?: -1
-                    },
-                    message = errors?.message ?: "",
-                    errorCode = errors?.code,
+                    statusCode = body.reportedStatusCode(validationErrors != null),
+                    message = body.error?.message ?: "",
+                    errorCode = body.error?.code,
                     errors = validationErrors
                 )
             } catch (e: Exception) {
@@ -68,3 +57,24 @@
     }
         .toDataResult()
 }
+
+/**
+ * Collects the field messages per field name into one [Bit24Error] each. For example, details
+ * (code, "x"), (code, null) give Bit24Error("code", ["x", ""]).
+ * The result is null when there are no details, and never an empty list.
+ */
+private fun ApiServiceJsonWithoutData.toValidationErrors(): List<Bit24Error>? =
+    error?.details?.takeIf { it.isNotEmpty() }
+        ?.groupBy({ detail -> detail.field }, { detail -> detail.message ?: "" })
+        ?.map { (key, value) -> Bit24Error(key, value) }
+
+/**
+ * A 400 carrying field errors is reported as a validation error (422). Any other status code,
+ * including a 400 without field errors, is kept, and a null one becomes -1.
+ */
+private fun ApiServiceJsonWithoutData.reportedStatusCode(hasFieldErrors: Boolean): Int =
+    if (hasFieldErrors && statusCode == HttpStatusCode.BadRequest.value) {
+        HttpStatusCode.UnprocessableEntity.value
+    } else {
+        statusCode ?: -1
+    }
